An in-app message is sized and positioned once, from the decor view's size at the moment it is shown. If the window then changes size, the WebView keeps its old pixel size and vertical offset. This happens on rotation when the activity handles the configuration change itself, in split-screen, or when a freeform window is resized. The message can then run off the screen or sit in the wrong place. It should follow the window: recompute its size and position from the same ratios, cap and margins whenever the display area changes, and stop doing so once the message begins to exit.

Today `showView` reads the decor view's width and height once, stores them in `displaySize`, and derives everything from them. The WebView width is `maxSize * width`, where `maxSize` is the shorter side. The height is that width times the height ratio. The height is then capped at `displaySize.y - paddingBottom - paddingTop`, with the width shrunk by the same factor. Finally `setY` is called with `(displaySize.y - paddingBottom - paddingTop - wp.height) * offsetRatio + paddingTop`. After that nothing watches the decor view again. The container is attached to the decor view, so it lives as long as the activity instance. If that instance survives a size change, the message keeps dimensions computed for a window that no longer exists.

Take the example the file already uses. A 1080x2340 portrait decor view with width 0.8, height 1.5, paddings 80 and 130 and marginY 0.5 gives 864x1296 at y 497. Suppose the activity then becomes 2340x1080 without being recreated. The WebView stays 864x1296 at y 497 inside an area only 1080 tall, so most of it hangs below the screen. Under the new behaviour the ratio stays 1.5 and the available height becomes 1080 - 130 - 80 = 870. 1296 exceeds that, so the height becomes 870 and the width shrinks by 870/1296, to roughly 580. The offset becomes (1080 - 130 - 80 - 870) * 0.5 + 80 = 80. The message fits between the bars again.

The sizing arithmetic in `showView` is exactly what a relayout needs, so I want one copy of it, not two. I will pull the width check, height check and cap into a helper. It takes the area size and both ratios and returns a pixel `Point`, or null when a ratio is invalid. It keeps the existing "invalid inMsg width" and "invalid inMsg height" log lines, so `showView` still returns false in the same cases with the same messages. The offset formula moves into a second helper. The padding refresh from the status bar height and the visible display frame moves into a third, which takes any `View` because `getWindowVisibleDisplayFrame` and `getHeight` are plain view methods. `showView` then calls these three in the same order it computes things today. Its results do not change.

For noticing the change I attach a `View.OnLayoutChangeListener` to `contentContainer` once `showView` has added the container and the WebView. Alternatives the code might suggest are polling from the handler, or hooking activity lifecycle callbacks. Polling wastes work for a message that usually lives a few seconds. Lifecycle callbacks do not fire for in-place resizes at all. A layout listener on the very view whose size feeds the calculation is the most direct signal.

Layout listeners can fire on every layout pass, not only when bounds change. The listener therefore compares the new width and height with `displaySize` and ignores zero sizes and unchanged sizes. Adding the container itself triggers such a pass on an unchanged decor view, and that must be a no-op. When the size really differs, the listener does not touch the WebView's layout params inside `onLayoutChange`. It posts the work onto the decor view with a `TTask`, so the new params are applied outside the current layout pass.

The relayout has to decide which height ratio to use. `WebViewHeightTask` probably adjusts the WebView once the page reports its content height, since it recomputes a y from `displaySize` and the paddings. Blindly reapplying the configured ratio could undo that. So the relayout takes the current layout params' height-to-width ratio when both are positive, and falls back to the configured ratio otherwise. In the example the params are 864x1296, so the ratio is exactly 1.5, the same as configured. After a cap the preserved ratio matches the configured one up to integer rounding, which is what the cap intends.

The relayout also refreshes the paddings, because rotation moves the navigation bar. The padding helper keeps the rule that a value is overwritten only when positive. So in a landscape layout where `decorView.getHeight() - rect.bottom` is 0, the previous `paddingBottom` stays, exactly as `showView` would behave. Those paddings are static and shared with `WebViewHeightTask`. Updating them along with `displaySize` means a `WebViewHeightTask` that runs after a relayout works from the new window rather than the old one.

The relayout stops in several cases. It returns early when the WebView, the containers or the config are gone, when the size matches `displaySize`, and when `showStatus` is 3. That last case matters. Once `swipeOutDismiss` starts the exit animation, resizing the WebView mid-animation would fight the animation. It would also call `setLayoutParams` on a view about to be removed. A relayout posted just before the exit will find `showStatus == 3` and do nothing.

The listener must not outlive the message. The decor view belongs to the activity, and a listener left on it would keep this object, and with it the destroyed WebView reference, reachable for as long as the activity lives. I add a small detach helper. It removes the listener from `contentContainer` when both are set, then clears the field. The removal task in `swipeOutDismiss` calls it right before `container.removeAllViews()` and `contentContainer.removeView(container)`. The teardown posted by `destroyWebView` calls it again before nulling the containers. That second call covers any path that reaches `destroyWebView` without the delayed removal. After the first detach it is a harmless no-op.

The main edge case is a relayout that arrives with an invalid ratio: the sizing helper returns null and the relayout leaves the existing layout alone. It logs the same invalid-ratio message, though that cannot normally happen once `showView` has succeeded. Another is a very small area where the available height goes negative. The cap then produces a non-positive height, exactly as `showView` would today for the same area. I am not changing that rule here. Everything in the relayout is wrapped in a catch that logs, following the file's habit of never letting a display problem escape.

`calcContainerSize` stays as it is. It feeds the width and height in dp to the page through `buildInMsgData`, and that data is read by page code. Changing what it reports, for example by applying the cap there too, is a separate question from keeping the view itself in bounds.

Several comments become wrong and need updating. The class header has to mention that the layout follows the decor view until the exit. So does the `showView` summary. The `displaySize` field gets a note that it is refreshed on resize. The `offsetRatio` note currently says only `WebViewHeightTask` reuses it. The static padding note says only `showView` overwrites the paddings.

A test should show the message at one decor size, then change the decor view to a different size and let the posted task run. It should assert the new layout params and y, for instance 864x1296 at 497 becoming roughly 580x870 at 80 in the example above. A second case should trigger a layout pass with an unchanged size and assert nothing moves. A third should call `swipeOutDismiss`, then resize, and check that the params stay put and that the decor view holds no listener after the removal task runs.

@@ -7,7 +7,10 @@
  * path goes through swipeOutDismiss, which animates the container out, removes it once the exit
  * duration has passed, and hands teardown to destroyWebView on the handler. The volatile
  * showStatus and dismissStatus flags are shared by these tasks, and handler must be set before
- * showing, because showView is skipped and teardown does nothing while it is null.
+ * showing, because showView is skipped and teardown does nothing while it is null. While the
+ * message is shown, a layout listener on the decor view recomputes the WebView size and offset
+ * whenever the display area changes size (rotation, split screen, window resize); it stops once
+ * the exit starts and is detached when the container is removed.
  */
 package com.tencent.android.tpush.inapp.webview;
 
@@ -60,6 +63,10 @@
     Activity                  activity;
     private ViewGroup contentContainer;
     LinearLayout              container;
+    /**
+     * Decor view size the current layout was computed from; set by showView and refreshed when
+     * the decor view changes size while the message is shown.
+     */
     Point                     displaySize;
     /**
      * WebViewHeightTask sets this to 2 when it begins showing, and swipeOutDismiss sets it to 3 as
@@ -83,6 +90,11 @@
      */
     private boolean attached; // 当前window是否已被添加到背景面板中
     /**
+     * Installed on the decor view by showView after the container is attached, and removed when
+     * the container is removed or the WebView is torn down.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
+    /**
      * Created lazily by WebViewHeightTask and posted on handler; swipeOutDismiss removes it from
      * handler so it cannot fire after a manual dismiss.
      */
@@ -98,15 +110,15 @@
     int animationType;
     /**
      * Clamped to 0..1 in showView; it is the share of free vertical space placed above the
-     * message, and WebViewHeightTask reuses it.
+     * message, and WebViewHeightTask and the resize relayout reuse it.
      */
     double offsetRatio;
     int    templateType;
 
     /**
-     * These are static, so every instance shares them; showView overwrites them with the status
-     * bar and navigation bar heights when those are positive, and WebViewHeightTask reads the same
-     * values.
+     * These are static, so every instance shares them; showView and the resize relayout overwrite
+     * them with the status bar and navigation bar heights when those are positive, and
+     * WebViewHeightTask reads the same values.
      */
     static int paddingTop = 40, paddingBottom = 20;
 
@@ -463,6 +475,7 @@
                     }
                     InMsgLog.i(TAG, "removeViews: " + inMsgConfig.pushMessage.getMsgId());
                     try {
+                        detachLayoutListener();
                         container.removeAllViews();
                         contentContainer.removeView(container);
                         attached = false;
@@ -490,6 +503,7 @@
                 public void TRun() {
                     // Nulling the containers inside the posted task makes any pending removal task
                     // return early.
+                    detachLayoutListener();
                     container = null;
                     contentContainer = null;
                     InMsgLog.i(TAG, "webView destroyed msgId: " + inMsgConfig.pushMessage.getMsgId());
@@ -610,7 +624,7 @@
         // Attaches an invisible, full-screen container holding the WebView, sized and positioned
         // from config, to the activity's decor view. Returns false without attaching when the
         // size, width, height or template is invalid, or on an exception. It needs activity and
-        // webView already set.
+        // webView already set. On success it also starts following decor view size changes.
         try {
             // The container is created before the config check, so it can exist even when false is
             // returned.
@@ -622,20 +636,7 @@
             }
 
             FrameLayout            contentViewGroup = (FrameLayout) activity.getWindow().getDecorView();
-            int statusBarHeight = SizeUtil.getStatusBarHeight(context);
-            if (statusBarHeight > 0) {
-                paddingTop = statusBarHeight;
-            }
-
-            Rect rect = new Rect();
-            contentViewGroup.getWindowVisibleDisplayFrame(rect);
-            // The navigation bar height is taken as the decor view height minus the bottom of the
-            // visible display frame.
-            int navigationHeight = contentViewGroup.getHeight() - rect.bottom;
-            if (navigationHeight > 0) {
-                paddingBottom = navigationHeight;
-            }
-            InMsgLog.i(TAG, "padding top: " + paddingTop + ", bottom: " + paddingBottom);
+            updatePaddings(contentViewGroup);
 
             contentContainer = contentViewGroup;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -654,40 +655,13 @@
             }
             displaySize = new Point(contentContainer.getWidth(), contentContainer.getHeight());
             InMsgLog.i(TAG, "displaySize x: " + displaySize.x + ", y: " + displaySize.y);
-            int maxSize = Math.min(displaySize.x, displaySize.y);
-            double      heightRatio;
-
-            // 按照显示区域的短边比进行计算消息尺寸
-            double width = inMsgConfig.dispContent.width;
-            // Example: on a 1080x2340 display with width 0.8, wp.width is 864; height 1.5 gives
-            // 1296, which fits under a max of 2130 when the paddings are 80 and 130.
-            if (width > 0.0 && width <= 1.0) {
-                wp.width = (int) (maxSize * width);
-            } else {
-                InMsgLog.i(TAG, "invalid inMsg width: " + width);
+            Point msgSize = calcMsgPixelSize(displaySize.x, displaySize.y, inMsgConfig.dispContent.width,
+                    inMsgConfig.dispContent.height);
+            if (msgSize == null) {
                 return false;
             }
-
-            heightRatio = inMsgConfig.dispContent.height;
-            if (heightRatio > 0) {
-                // 按宽度比例计算消息高度
-                wp.height = (int) (wp.width * heightRatio);
-            } else {
-                InMsgLog.i(TAG, "invalid inMsg height: " + heightRatio);
-                return false;
-            }
-
-            // 高度最大值计算
-            int max = displaySize.y - paddingBottom - paddingTop;
-            double widthZoom = 1.0;
-            // The height is capped at the space between the paddings, and the width shrinks by the
-            // same factor to keep the aspect ratio. With height 3, 2592 exceeds 2130, the zoom is
-            // about 0.822, and the result is 710x2130.
-            if (wp.height > max) {
-                widthZoom = (max * 1.0) / wp.height;
-                wp.height = max;
-                wp.width = (int) (wp.width * widthZoom);
-            }
+            wp.width = msgSize.x;
+            wp.height = msgSize.y;
             InMsgLog.i(TAG, "inMsg width: " + wp.width + ", height: " + wp.height);
 
             webView.setLayoutParams(wp);
@@ -714,7 +688,7 @@
                 }
 
                 // Example: (2340 - 130 - 80 - 1296) * 0.5 + 80 = 497 px from the top.
-                double offsetY = (displaySize.y - paddingBottom - paddingTop - wp.height) * offsetRatio + paddingTop;
+                double offsetY = calcOffsetY(displaySize.y, wp.height);
                 InMsgLog.i(TAG, "inMsg offsetY: " + offsetY);
                 webView.setY((float) offsetY);
             } else {
@@ -743,6 +717,9 @@
             container.setVisibility(View.INVISIBLE);
             contentContainer.addView(container);
             container.addView(webView);
+            // 跟随显示区域尺寸变化重新布局
+            decorLayoutListener = new DecorLayoutListener();
+            contentContainer.addOnLayoutChangeListener(decorLayoutListener);
             return true;
         } catch (Throwable tr) {
             TBaseLogger.e("InMsg-TPush - " + TAG, "inMsg show error: " + tr.toString());
@@ -750,4 +727,141 @@
 
         return false;
     }
+
+    /**
+     * 根据状态栏与导航栏高度刷新上下边距
+     */
+    private void updatePaddings(View decorView) {
+        int statusBarHeight = SizeUtil.getStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+            paddingTop = statusBarHeight;
+        }
+
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The navigation bar height is taken as the decor view height minus the bottom of the
+        // visible display frame.
+        int navigationHeight = decorView.getHeight() - rect.bottom;
+        if (navigationHeight > 0) {
+            paddingBottom = navigationHeight;
+        }
+        InMsgLog.i(TAG, "padding top: " + paddingTop + ", bottom: " + paddingBottom);
+    }
+
+    /**
+     * 按照显示区域的短边比计算消息尺寸 (px)
+     *
+     * @return 消息宽高, 比例无效时返回 null
+     */
+    private Point calcMsgPixelSize(int areaWidth, int areaHeight, double widthRatio, double heightRatio) {
+        int maxSize = Math.min(areaWidth, areaHeight);
+        // Example: on a 1080x2340 display with width 0.8, the width is 864; height 1.5 gives
+        // 1296, which fits under a max of 2130 when the paddings are 80 and 130.
+        if (!(widthRatio > 0.0 && widthRatio <= 1.0)) {
+            InMsgLog.i(TAG, "invalid inMsg width: " + widthRatio);
+            return null;
+        }
+        if (!(heightRatio > 0)) {
+            InMsgLog.i(TAG, "invalid inMsg height: " + heightRatio);
+            return null;
+        }
+        int msgWidth = (int) (maxSize * widthRatio);
+        // 按宽度比例计算消息高度
+        int msgHeight = (int) (msgWidth * heightRatio);
+
+        // 高度最大值计算
+        int max = areaHeight - paddingBottom - paddingTop;
+        // The height is capped at the space between the paddings, and the width shrinks by the
+        // same factor to keep the aspect ratio. With height 3, 2592 exceeds 2130, the zoom is
+        // about 0.822, and the result is 710x2130.
+        if (msgHeight > max) {
+            double widthZoom = (max * 1.0) / msgHeight;
+            msgHeight = max;
+            msgWidth = (int) (msgWidth * widthZoom);
+        }
+        return new Point(msgWidth, msgHeight);
+    }
+
+    /**
+     * 按 offsetRatio 计算消息距显示区域顶部的偏移 (px)
+     */
+    private double calcOffsetY(int areaHeight, int msgHeight) {
+        return (areaHeight - paddingBottom - paddingTop - msgHeight) * offsetRatio + paddingTop;
+    }
+
+    /**
+     * 显示区域尺寸变化后重新计算消息尺寸与位置, 消息退出后不再处理
+     */
+    private void relayout(int areaWidth, int areaHeight) {
+        if (webView == null || container == null || contentContainer == null
+                || inMsgConfig == null || inMsgConfig.dispContent == null) {
+            return;
+        }
+        if (showStatus == 3) {
+            return;
+        }
+        if (displaySize != null && displaySize.x == areaWidth && displaySize.y == areaHeight) {
+            return;
+        }
+        try {
+            updatePaddings(contentContainer);
+
+            // Keep the current aspect ratio of the WebView when it has one, so a height already
+            // adjusted to the page is not replaced by the configured ratio.
+            double heightRatio = inMsgConfig.dispContent.height;
+            ViewGroup.LayoutParams current = webView.getLayoutParams();
+            if (current != null && current.width > 0 && current.height > 0) {
+                heightRatio = (current.height * 1.0) / current.width;
+            }
+            Point msgSize = calcMsgPixelSize(areaWidth, areaHeight, inMsgConfig.dispContent.width, heightRatio);
+            if (msgSize == null) {
+                return;
+            }
+            displaySize = new Point(areaWidth, areaHeight);
+
+            LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(msgSize.x, msgSize.y);
+            wp.gravity = Gravity.CENTER;
+            webView.setLayoutParams(wp);
+            double offsetY = calcOffsetY(areaHeight, msgSize.y);
+            webView.setY((float) offsetY);
+            InMsgLog.i(TAG, "relayout displaySize x: " + areaWidth + ", y: " + areaHeight
+                    + ", inMsg width: " + wp.width + ", height: " + wp.height + ", offsetY: " + offsetY);
+        } catch (Throwable tr) {
+            InMsgLog.e(TAG, "inMsg relayout error: " + tr.toString());
+        }
+    }
+
+    /**
+     * 停止跟随显示区域尺寸变化
+     */
+    private void detachLayoutListener() {
+        if (decorLayoutListener != null && contentContainer != null) {
+            contentContainer.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        decorLayoutListener = null;
+    }
+
+    /**
+     * 显示区域尺寸变化 (旋转屏幕、分屏、窗口缩放等) 时重新布局; 布局过程中不直接修改子 view, 延后处理
+     */
+    final class DecorLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int newHeight = bottom - top;
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (displaySize != null && displaySize.x == newWidth && displaySize.y == newHeight) {
+                return;
+            }
+            v.post(new TTask() {
+                @Override
+                public void TRun() {
+                    relayout(newWidth, newHeight);
+                }
+            });
+        }
+    }
 }
